The offline video player only saves how far the user got when playback pauses, completes or fails, or when the user leaves through one of the three exit paths. If the app ends abruptly while a video is playing, for example through a crash in the native player or the device shutting down, everything watched since the last pause is lost and the next open resumes from the old point. While a video plays, progress should be written regularly so that little is lost. Leaving the screen must keep storing exactly what it stores today.

Today the saved viewing time in the greenDAO row changes in two kinds of places. The first is the state listener in init, which writes on STATE_PAUSED, STATE_PLAYBACK_COMPLETED and STATE_ERROR. The second is the three exit paths: cssfinish in the controller callback, the KEYCODE_BACK branch of onKeyDown, and onViewClicked for the back image. Nothing writes while the state stays at STATE_PLAYING. A user who starts at a saved 120 seconds and watches to 1500 seconds without touching pause still has "120" in the row the whole time. If the process dies at that point, neither the pause branch nor any exit path runs, and the next open seeks to 120000 ms.

The fix that fits the screen's own job is a periodic save that runs only while the player is in STATE_PLAYING. I will use a Handler on the main looper, a Runnable that stores getCurrentPosition() / 1000 and reposts itself, and a fixed five-second interval. In the example above the row would then hold about 1495 when the process dies, and the next open would seek to about 1495000 ms instead of 120000 ms. Everything here stays on the main thread, like the listener and the EventBus subscriber, which is marked ThreadMode.MAIN. That is why I prefer a Handler to a Timer or a background executor: the reads from mVideoView and the beanDao2.update calls keep the same threading they have now.

I could also take progress from the controller's own progress updates, since the VodControlView component presumably refreshes the seek bar on a timer. But that lives inside the controller library, and the only hooks this screen gets from it are the speed, picture-in-picture and finish callbacks. Polling from the activity keeps the feature inside the place that already owns the row.

The timer has to be tied to the play state. On every STATE_PLAYING it restarts: any pending callback is removed, then a new one is posted after the interval. This covers the first start, playing again after a pause, a seek sent through the UPDATE_SEEKTO event, and the retry after an error. Removing before posting means repeated STATE_PLAYING events never pile up several pending saves. On STATE_PAUSED, STATE_PLAYBACK_COMPLETED and STATE_ERROR it stops before the existing write runs. The completion case matters most. The full videoLength is stored there so that the next open finds fewer than 10 seconds left and starts from 0, and a tick that fired later would replace that with the real end position.

The present condition for the seek is playState == STATE_PLAYING && !isSeeked. That is fine for a one-time seek, but the timer must start on every STATE_PLAYING. So the branch becomes a plain STATE_PLAYING test that starts the timer, with the isSeeked check nested inside it. The seek itself does not change: with videoLength 600 and a saved 595 it still seeks to 0, with a saved 120 it still seeks to 120000 ms, and a NumberFormatException is still caught and printed. The first tick comes one interval after playback starts, so a seek that completes asynchronously has time to move the position before the timer reads it.

The three exit paths are where the timer makes the existing code hard to keep. Each one copies the same body: the "0" check that stores videoLength when the position is under one second, the update, release, the bundle with title, classid and type, the jump to OfflineCourseCatalogActivity and finish. Each of these copies now also has to stop the timer before the player is released. Otherwise a tick that is already queued could run after release, read whatever position the released player reports, and overwrite the value the exit just stored. I do not want three places to remember that, so I will move the body into one private method. It stops the timer, applies the same "0" rule, writes, releases, builds the same bundle and jumps. cssfinish, the back key and the back image will all call it. The back key still returns true afterwards.

For callers the exit behaviour stays as it is. At 850 ms, 850 / 1000 is 0, so videoLength is stored. At 65300 ms, "65" is stored. The bundle keys and values are the same, the jump target and its -1 argument are the same, and onViewClicked keeps its name and signature, which the generated view binding calls through target.onViewClicked(). OfflineCourseCatalogActivity still starts this screen with the same extras, and onCreate reads them before init as it does now.

The writes inside the listener also repeat the pair setViewingtime then beanDao2.update three times, and the timer needs the same pair again. A small helper that takes the seconds as a string and does both lets the pause, completion, error and periodic paths share it. It writes to the same column in the same whole-second string format, so rows saved before and after this change read the same way. The catalog screen presumably reads that column too, and nothing about its format changes.

onDestroy also has to remove the pending callback. Otherwise the main-looper Handler keeps a reference to the Runnable, and through it to the destroyed activity, for as long as each tick keeps posting the next. That tick would then write a position read from a player that onDestroy has just released. I will stop the timer right after super.onDestroy() and before mVideoView.release(), and update the comment above it to say so.

onPause needs no change. It calls mVideoView.pause(), which should move the player to STATE_PAUSED, and the listener then stops the timer and saves. onResume calls resume(), which should bring STATE_PLAYING back and restart the timer. Both steps depend on the library firing those state changes, which I still have to check on a device. If pause() does not fire the state, the worst case is a save of an unchanged position every five seconds while the screen is in the background, because the timer only ever writes the current position.

The retry after an error fits into this. The error branch stops the timer and saves the position. When isReplay is still true it resets isSeeked, swaps factories and restarts. The new player's STATE_PLAYING restarts the timer and, since isSeeked is false again, seeks to the point the error branch just saved. A second error only saves the position, as before.

There are a few edge cases. STATE_BUFFERING does not stop the timer, and a save during buffering writes the stable position, which is correct. A video that resumes near its end seeks to 0, and the timer then writes small values, the same as a pause there would. The class comment at the top says the listener writes on pause, completion and error and that each exit path does its own storing, so I will reword it to cover the periodic save and the shared exit method. The comments on the PLAYING branch and above setOnStateChangeListener also change to match the new control flow.

A test should check the following. After STATE_PLAYING exactly one callback is pending, and a second STATE_PLAYING does not add another. After one interval the row holds the current position in whole seconds. Pause, completion and error leave nothing pending, and after completion the row holds videoLength even when the clock is advanced past the interval. Each exit path, with the position at 850 ms and at 65300 ms, stores videoLength and "65", with no callback pending after release. onDestroy leaves the Handler with nothing queued.

@@ -3,13 +3,17 @@
  * The row is found by the user's mobile, class id and video id. onCreate reads the intent extras
  * and calls init. init finds the row, builds the controller with speed and picture-in-picture
  * callbacks, starts playback and adds a state listener that seeks to the saved point once playing
- * begins. The listener writes the position back on pause, completion and error. Each of the three
- * exit paths stores the position, releases the player, opens the offline catalog with title, class
- * id and type, and finishes. An EventBus subscription lets other code resume and seek the player.
+ * begins. The listener writes the position back on pause, completion and error, and while the video
+ * plays it is also written every five seconds, so that a process killed without a pause loses at
+ * most that much. The three exit paths share one method that stops the periodic save, stores the
+ * position, releases the player, opens the offline catalog with title, class id and type, and
+ * finishes. An EventBus subscription lets other code resume and seek the player.
  */
 package com.cysarix.onlineschool.ui.my.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -75,6 +79,23 @@
      */
     boolean isSeeked = false;
     private PIPManager mPIPManager;
+    /**
+     * How often, in milliseconds, the position is written to the row while the video is playing.
+     */
+    private static final long SAVE_INTERVAL_MS = 5000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the current position in whole seconds and posts itself again. It is pending only
+     * between startProgressSaving and stopProgressSaving, so it never runs after the player is
+     * released.
+     */
+    private final Runnable saveProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveViewingTime(String.valueOf(mVideoView.getCurrentPosition() / 1000));
+            progressHandler.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.img_back)
     ImageView imgBack;
     
@@ -143,27 +164,9 @@
         controller.addDefaultControlComponent("", false, new StandardVideoController.ActivityFinsh() {
             @Override
             public void cssfinish() {
-                // The position is in milliseconds and is cut down to whole seconds. At 850 ms this
-                // gives "0", so the full videoLength is stored; at 65300 ms, "65" is stored.
-                if ("0".equals(String.valueOf(mVideoView.getCurrentPosition() / 1000))) {
-                    listBean2s.setViewingtime(videoLength);
-                } else {
-                    listBean2s.setViewingtime(String.valueOf(mVideoView.getCurrentPosition() / 1000));
-                }
-                // The row is written back before the player is released, so the position is read
-                // while the player still holds it.
-                beanDao2.update(listBean2s);
-                if (mVideoView != null) {
-                    mVideoView.release();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("title",title);
-                bundle.putString("classid",classId);
-                bundle.putInt("type",type);
-                // Returns to the catalog with the same title, class id and type this screen
-                // received, then closes this screen.
-                ActivityUtils.jump(mContext,OfflineCourseCatalogActivity.class,-1,bundle);
-                finish();
+                // Every exit path stores the position, releases the player and returns to the
+                // catalog in the same way.
+                exitToCatalog();
         
         
             }
@@ -173,44 +176,52 @@
         mVideoView.startFullScreen();//启动之前，设置全屏播放
         mVideoView.setUrl(filePath);
         mVideoView.start();
-        // The listener is set after start(). The saved position is applied the first time state 3 arrives.
+        // The listener is set after start(). Every state 3 restarts the periodic save; the saved
+        // position is applied only the first time it arrives.
         mVideoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) { }
             @Override
             public void onPlayStateChanged(int playState) {
-                // Only the first STATE_PLAYING triggers the seek, because isSeeked is set right
-                // away.
-                if (playState == VideoView.STATE_PLAYING && !isSeeked) {
-                    isSeeked = true;
-                    try {
-                        // With length 600 and saved 595, 5 seconds remain, which is under 10, so
-                        // playback starts from 0; with saved 120 it seeks to 120000 ms. A value
-                        // that is not a number is caught and playback goes on from where it is.
-                        if ((Integer.parseInt(videoLength) - Integer.parseInt(listBean2s.getViewingtime())) < 10) {
-                            mVideoView.seekTo(0);
-                        } else {
-                            mVideoView.seekTo(Long.parseLong(listBean2s.getViewingtime()) * 1000);
+                if (playState == VideoView.STATE_PLAYING) {
+                    // Playing again after a pause, a seek from elsewhere or a retry restarts the
+                    // timer, so at most one save is pending at a time.
+                    startProgressSaving();
+                    // Only the first STATE_PLAYING triggers the seek, because isSeeked is set
+                    // right away.
+                    if (!isSeeked) {
+                        isSeeked = true;
+                        try {
+                            // With length 600 and saved 595, 5 seconds remain, which is under 10,
+                            // so playback starts from 0; with saved 120 it seeks to 120000 ms. A
+                            // value that is not a number is caught and playback goes on from where
+                            // it is.
+                            if ((Integer.parseInt(videoLength) - Integer.parseInt(listBean2s.getViewingtime())) < 10) {
+                                mVideoView.seekTo(0);
+                            } else {
+                                mVideoView.seekTo(Long.parseLong(listBean2s.getViewingtime()) * 1000);
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
                 } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // The timer stops first so that no later tick overwrites the full length.
+                    stopProgressSaving();
                     // On completion the full length is saved, so the next open finds under 10
                     // seconds left and starts from 0.
                     RLog.e(TAG, TimeUtil.change(mVideoView.getCurrentPosition() / 1000) + "   STATE_PLAYBACK_COMPLETED");
-                    listBean2s.setViewingtime(videoLength);
-                    beanDao2.update(listBean2s);
+                    saveViewingTime(videoLength);
                 } else if (playState == VideoView.STATE_PAUSED) {
+                    stopProgressSaving();
                     RLog.e("TAG", TimeUtil.change(mVideoView.getCurrentPosition() / 1000) + "   STATE_PAUSED");
                     // The paused position is saved in whole seconds.
-                    listBean2s.setViewingtime(String.valueOf(mVideoView.getCurrentPosition() / 1000));
-                    beanDao2.update(listBean2s);
+                    saveViewingTime(String.valueOf(mVideoView.getCurrentPosition() / 1000));
                 } else if (playState == VideoView.STATE_ERROR) {
+                    stopProgressSaving();
                     RLog.e("TAG", TimeUtil.change(mVideoView.getCurrentPosition() / 1000) + "   STATE_ERROR");
                     // The position is saved before the retry attempt.
-                    listBean2s.setViewingtime(String.valueOf(mVideoView.getCurrentPosition() / 1000));
-                    beanDao2.update(listBean2s);
+                    saveViewingTime(String.valueOf(mVideoView.getCurrentPosition() / 1000));
                     // The retry sets the IJK factory and the URL, releases the current player and
                     // starts again, then sets the Android MediaPlayer factory. Because isReplay
                     // becomes false, a second error only saves the position.
@@ -228,6 +239,55 @@
         });
     }
     
+    /**
+     * Stores the given viewing time, in whole seconds, in the row found by init.
+     */
+    private void saveViewingTime(String seconds) {
+        listBean2s.setViewingtime(seconds);
+        beanDao2.update(listBean2s);
+    }
+    
+    /**
+     * Drops any pending save and schedules the next one after SAVE_INTERVAL_MS.
+     */
+    private void startProgressSaving() {
+        progressHandler.removeCallbacks(saveProgressRunnable);
+        progressHandler.postDelayed(saveProgressRunnable, SAVE_INTERVAL_MS);
+    }
+    
+    private void stopProgressSaving() {
+        progressHandler.removeCallbacks(saveProgressRunnable);
+    }
+    
+    /**
+     * Shared by the controller's finish callback, the back key and the back image.
+     */
+    private void exitToCatalog() {
+        // The timer stops before the player is released, so no tick can overwrite the value
+        // stored here with a position read from a released player.
+        stopProgressSaving();
+        // The position is in milliseconds and is cut down to whole seconds. At 850 ms this
+        // gives "0", so the full videoLength is stored; at 65300 ms, "65" is stored.
+        if ("0".equals(String.valueOf(mVideoView.getCurrentPosition() / 1000))) {
+            saveViewingTime(videoLength);
+        } else {
+            saveViewingTime(String.valueOf(mVideoView.getCurrentPosition() / 1000));
+        }
+        // The row is written back before the player is released, so the position is read
+        // while the player still holds it.
+        if (mVideoView != null) {
+            mVideoView.release();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title",title);
+        bundle.putString("classid",classId);
+        bundle.putInt("type",type);
+        // Returns to the catalog with the same title, class id and type this screen
+        // received, then closes this screen.
+        ActivityUtils.jump(mContext,OfflineCourseCatalogActivity.class,-1,bundle);
+        finish();
+    }
+    
     public void startFloatWindow() {
         // Asks for overlay permission. On grant, the manager gets class id, video id, path and the
         // current position in milliseconds. On denial nothing happens.
@@ -244,21 +304,7 @@
         // Back runs the same save, release and catalog jump as the back image; returning true
         // marks the key as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("0".equals(String.valueOf(mVideoView.getCurrentPosition() / 1000))) {
-                listBean2s.setViewingtime(videoLength);
-            } else {
-                listBean2s.setViewingtime(String.valueOf(mVideoView.getCurrentPosition() / 1000));
-            }
-            beanDao2.update(listBean2s);
-            if (mVideoView != null) {
-                mVideoView.release();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("title",title);
-            bundle.putString("classid",classId);
-            bundle.putInt("type",type);
-            ActivityUtils.jump(mContext,OfflineCourseCatalogActivity.class,-1,bundle);
-            finish();
+            exitToCatalog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -266,9 +312,10 @@
     
     @Override
     protected void onDestroy() {
-        // Frees the player, resets the picture-in-picture manager, restores the online flag and
-        // unregisters from EventBus.
+        // Stops the periodic save, frees the player, resets the picture-in-picture manager,
+        // restores the online flag and unregisters from EventBus.
         super.onDestroy();
+        stopProgressSaving();
         if (mVideoView != null) {
             mVideoView.release();
         }
@@ -312,21 +359,7 @@
     public void onViewClicked() {
         // Same save-and-leave steps as the back key: a position under one second stores the full
         // length.
-        if ("0".equals(String.valueOf(mVideoView.getCurrentPosition() / 1000))) {
-            listBean2s.setViewingtime(videoLength);
-        } else {
-            listBean2s.setViewingtime(String.valueOf(mVideoView.getCurrentPosition() / 1000));
-        }
-        beanDao2.update(listBean2s);
-        if (mVideoView != null) {
-            mVideoView.release();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("classid",classId);
-        bundle.putInt("type",type);
-        ActivityUtils.jump(mContext,OfflineCourseCatalogActivity.class,-1,bundle);
-        finish();
+        exitToCatalog();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
